The six checkpoint scores are read as numbers in two ways. The getCheckpointIntN getters and bean2List use Integer.parseInt. The three sum methods go through JJZLUtil.strToInt. When a stored score is empty or not a plain integer, the two paths disagree without saying so. The sums quietly take whatever strToInt makes of the value. bean2List throws a bare NumberFormatException that names neither the checkpoint nor the bean. A bad score should leave a trace in logcat that says which checkpoint, which method, what the raw value was and what the bean held. Results and exceptions must stay exactly as they are today.

The bean keeps each checkpoint score as a String and turns it into a number in two unrelated ways. The getCheckpointIntN getters map null to 0 and otherwise call Integer.parseInt, so an empty or non-numeric string throws. bean2List simply calls those six getters in order. getSumPoint, getTop5SumPoint and getTop2SumPoint call JJZLUtil.strToInt on the raw fields instead. The comment on getSumPoint already warns that input handling lives in two places.

The weakness is that nothing reports when the two places disagree. strToInt probably falls back to some default for input it cannot read. Whatever it does, the sum methods return that value silently. A star total can therefore be computed happily from a bean whose bean2List call would blow up. On the other side, the exception from bean2List carries only parseInt's own message, such as For input string: "abc". It does not say whether that was checkpoint2 or checkpoint5, and it does not say which level's bean it came from. SaveResultUtil writes scores as star+"", so locally produced values are clean. Irregular values probably come from server or saved JSON, and that is exactly where context is needed.

For the sum methods I want a per-field check. I will not check the whole bean up front. Each strToInt call is routed through one private helper that takes the calling method's name, the checkpoint index and the raw string. The helper calls JJZLUtil.strToInt exactly as today and returns its result unchanged. It also compares that result with what the getter would produce. For a non-null value it tries Integer.parseInt. If parsing fails, it logs a warning with the raw value, the strToInt result and the bean's toString, and notes that the getter would throw. If parsing succeeds but strToInt gave a different number, it logs that mismatch as well. For null, the getters give 0, so it only warns if strToInt gave something else. Clean integers produce no log at all. Normal play stays quiet, and each warning points at a real divergence.

I prefer this to logging the whole sum breakdown at debug level on every call. The breakdown would be noise for the common case and would still not flag which field is odd. I also prefer it to changing the getters or strToInt so that both paths agree. That would change results and exceptions that callers such as GzxfHomeFragment and NetLocalCoinNumSerice depend on, and the task is only to make the problem visible.

For bean2List, the six adds go inside a try block that catches NumberFormatException. The handler logs at error level and then rethrows the same exception object, so callers see exactly what they see today. The failing position follows from the list size. The adds run strictly in order, so when getCheckpointIntK throws, K-1 values have already been added, and beanList.size() + 1 is the failing checkpoint. The log line carries that number, the bean's toString and the exception itself for the stack trace.

The log calls use android.util.Log. The file already depends on the Android framework through SuppressLint, so this adds no new dependency. It needs one import and a tag constant, private static final String TAG = "CheckPointBean". JJZLUtil and the fragments probably use a project-specific LogUtil, but this file has never called it. Going through the platform class keeps the bean free of another project dependency.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about the default one. The computed default UID ignores private static fields and private methods. TAG is a compile-time constant, so it adds no static initializer. The helper is private. The stream format of saved or passed beans therefore stays the same. Gson, which probably fills these beans from the checkpoint_str list in StarInfoBean, skips static fields by default. The JSON shape is also unaffected.

Consider a bean holding "2","3","0","5","1","4". Under both the present and the new lines, getSumPoint returns 15, getTop5SumPoint 11 and getTop2SumPoint 5. Every field parses, so nothing is logged, and bean2List returns [2, 3, 0, 5, 1, 4] exactly as before.

Now take checkpoint3 = "abc" with the rest as above. Today getSumPoint returns 15 plus whatever strToInt makes of "abc", and says nothing. bean2List throws NumberFormatException for input string "abc". With the new lines getSumPoint returns the same number. It also logs a warning of the form getSumPoint: checkpoint3='abc' is not an integer, strToInt gave X while getCheckpointInt3 would throw, followed by the bean's toString. getTop5SumPoint logs the same thing under its own name. getTop2SumPoint only reads the first two fields and stays silent. bean2List logs bean2List: checkpoint3 is not an integer, with the bean dump, and then throws the identical exception.

An empty string behaves like "abc": parseInt rejects it, so it is reported. A value with surrounding spaces, such as " 3", is also reported, because the getter would throw on it even if strToInt trims. That divergence is precisely what the log is for. A null field is silent unless strToInt turns null into something other than 0. A failure in getCheckpointInt1 is reported as checkpoint1, because the list is still empty at that point.

The comments need small updates. The getSumPoint comment gains a sentence saying that fields read differently by strToInt and the getters are logged as warnings. The comment inside bean2List gains a note that the failing position is logged before the exception is rethrown. The getters' own comment about NumberFormatException stays true.

A test should pin down a few things. The three sums return unchanged values for clean, empty, null and non-numeric fields. bean2List still returns the same list for clean data. For a bad field, bean2List throws the very same NumberFormatException instance, and the thrown message is unchanged. Because android.util.Log is stubbed in plain JVM unit tests, such a test needs Robolectric or the returnDefaultValues option to run. Under Robolectric it can also assert that a warning naming checkpoint3 appears for the "abc" case, and that no log appears for the clean bean.

@@ -7,6 +7,7 @@
 package com.fendetro.zs119.publicbj.bean;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.fendetro.zs119.publicbj.util.JJZLUtil;
 
@@ -22,6 +23,8 @@
     private String checkpoint4; //灭火和应急疏散预案
     private String checkpoint5; //员工消防知识和技能
     private String checkpoint6; //安全宣传和警示标识
+
+	private static final String TAG = "CheckPointBean";
 
 
 
@@ -119,14 +122,15 @@
 	 * For scores "2","3","0","5","1","4" this returns 2+3+0+5+1+4 = 15, while getTop5SumPoint
 	 * gives 11 and getTop2SumPoint gives 5. These three methods parse through JJZLUtil.strToInt
 	 * rather than the parseInt getters, so a change to input handling must be made in both places.
+	 * Any field that strToInt reads differently from the getters is logged as a warning.
 	 */
 	public int getSumPoint(){
-		int point1 = JJZLUtil.strToInt(checkpoint1);
-		int point2 = JJZLUtil.strToInt(checkpoint2);
-		int point3 = JJZLUtil.strToInt(checkpoint3);
-		int point4 = JJZLUtil.strToInt(checkpoint4);
-		int point5 = JJZLUtil.strToInt(checkpoint5);
-		int point6 = JJZLUtil.strToInt(checkpoint6);
+		int point1 = readForSum("getSumPoint", 1, checkpoint1);
+		int point2 = readForSum("getSumPoint", 2, checkpoint2);
+		int point3 = readForSum("getSumPoint", 3, checkpoint3);
+		int point4 = readForSum("getSumPoint", 4, checkpoint4);
+		int point5 = readForSum("getSumPoint", 5, checkpoint5);
+		int point6 = readForSum("getSumPoint", 6, checkpoint6);
 		return point1 + point2 + point3 + point4 + point5 + point6;
 	}
 
@@ -134,18 +138,44 @@
 	 * Leaves out checkpoint6 and nothing else.
 	 */
 	public int getTop5SumPoint(){
-		int point1 = JJZLUtil.strToInt(checkpoint1);
-		int point2 = JJZLUtil.strToInt(checkpoint2);
-		int point3 = JJZLUtil.strToInt(checkpoint3);
-		int point4 = JJZLUtil.strToInt(checkpoint4);
-		int point5 = JJZLUtil.strToInt(checkpoint5);
+		int point1 = readForSum("getTop5SumPoint", 1, checkpoint1);
+		int point2 = readForSum("getTop5SumPoint", 2, checkpoint2);
+		int point3 = readForSum("getTop5SumPoint", 3, checkpoint3);
+		int point4 = readForSum("getTop5SumPoint", 4, checkpoint4);
+		int point5 = readForSum("getTop5SumPoint", 5, checkpoint5);
 		return point1 + point2 + point3 + point4 + point5;
 	}
 
 	public int getTop2SumPoint(){
-		int point1 = JJZLUtil.strToInt(checkpoint1);
-		int point2 = JJZLUtil.strToInt(checkpoint2);
+		int point1 = readForSum("getTop2SumPoint", 1, checkpoint1);
+		int point2 = readForSum("getTop2SumPoint", 2, checkpoint2);
 		return point1 + point2;
+	}
+
+	/**
+	 * Returns JJZLUtil.strToInt(raw) unchanged, and logs a warning when that value differs from
+	 * what getCheckpointInt{index} gives, or when that getter would throw for the same field.
+	 */
+	private int readForSum(String caller, int index, String raw) {
+		int value = JJZLUtil.strToInt(raw);
+		if (raw == null) {
+			if (value != 0) {
+				Log.w(TAG, caller + ": checkpoint" + index + " is null but strToInt gave " + value
+						+ " while getCheckpointInt" + index + " gives 0; " + this);
+			}
+			return value;
+		}
+		try {
+			int parsed = Integer.parseInt(raw);
+			if (parsed != value) {
+				Log.w(TAG, caller + ": checkpoint" + index + "='" + raw + "' strToInt gave " + value
+						+ " but getCheckpointInt" + index + " gives " + parsed + "; " + this);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, caller + ": checkpoint" + index + "='" + raw + "' is not an integer, strToInt gave "
+					+ value + " while getCheckpointInt" + index + " would throw; " + this);
+		}
+		return value;
 	}
 
 	/**
@@ -153,11 +183,18 @@
 	 */
 	public List<Integer> bean2List(){
 		// Index 0 to 5 holds checkpoint1 to checkpoint6 in order; the values come from the
-		// parseInt getters, so a non-numeric field throws here.
+		// parseInt getters, so a non-numeric field throws here. The failing checkpoint and the
+		// bean are logged first, then the same exception is rethrown.
 		List<Integer> beanList = new ArrayList<Integer>();
-		beanList.add(getCheckpointInt1());beanList.add(getCheckpointInt2());
-		beanList.add(getCheckpointInt3());beanList.add(getCheckpointInt4());
-		beanList.add(getCheckpointInt5());beanList.add(getCheckpointInt6());
+		try {
+			beanList.add(getCheckpointInt1());beanList.add(getCheckpointInt2());
+			beanList.add(getCheckpointInt3());beanList.add(getCheckpointInt4());
+			beanList.add(getCheckpointInt5());beanList.add(getCheckpointInt6());
+		} catch (NumberFormatException e) {
+			// The adds run in order, so the failing checkpoint is the one after those already added.
+			Log.e(TAG, "bean2List: checkpoint" + (beanList.size() + 1) + " is not an integer; " + this, e);
+			throw e;
+		}
 		return beanList;
 	}
 
